Multi-valued properties that arrive as a plain string can only be split at commas. That is a problem for settings whose individual values naturally contain commas, such as date format patterns or topic expressions, and for configuration sources that use another separator such as semicolons or spaces. Callers have no way to pick the separator, so such values get cut apart wrongly or convert to null. Callers should be able to name the separator characters for list and array conversion. Existing callers that rely on commas must see exactly the same results as today.

Today asList accepts a Collection, an array or anything else. In the last case it trims the value's toString and feeds it to a StringTokenizer with the fixed delimiter string ",". Every token is then run through the converter with a null default. asArray is built on top of asList and calls asList(value, convertor, null), so it has the same fixed comma splitting. The comma is hard coded in one place, and nothing upstream can influence it.

This causes trouble whenever a single element legitimately contains a comma, or the configuration source joins values with something else. Take the value "1;2;3" with INTEGER. The tokenizer finds no comma, yields the one token "1;2;3", INTEGER fails to parse it and falls back to its null default, and the caller gets a list holding a single null. The reverse case is a string such as "a, b;c, d" meant as two elements split at the semicolon. Today it yields the three pieces "a", " b;c" and " d", and STRING hands those pieces back unchanged, leading blanks included, because they are already Strings.

The wanted behaviour is an opt-in choice of separator. The least disruptive shape is a second asList and a second asArray that take an extra delimiters string. The existing three- and four-argument methods keep their signatures and delegate with the current comma. Property classes across the program call asList(value, Configurable.STRING, default) and cast the result of asArray(value, String.class, Configurable.STRING, default) to String[]. Those calls must compile and behave identically, and delegation with "," guarantees that. I name the comma in one public constant, DEFAULT_DELIMITERS, so that callers building their own delimiter set can refer to it and the two delegating methods stay in step.

I considered adding escaping, so that "a\,b" would stay one element, instead of a configurable separator. That would silently change results for any existing value that happens to contain a backslash before a comma, and the current comment on the splitting promises no escaping. A separate entry point changes nothing for present callers. Another option, a setter or a static field holding the separator, would be shared by every caller in the process and would turn a per-property decision into global state. A parameter keeps the choice local to the property being parsed.

The parameter follows StringTokenizer's own meaning, so each character in delimiters is a separator on its own. ";," splits at either character, not at the two-character sequence. I state that in the Javadoc and adjust the comment above the tokenizer, which currently talks about commas only. An empty delimiters string is a useful case. StringTokenizer then finds no delimiter, and the whole trimmed string becomes one element. That gives callers a way to say "never split this", so I document that instead of rejecting it.

Null delimiters need a decision. StringTokenizer accepts null in its constructor and only fails later with a NullPointerException inside hasMoreTokens, and only for values that reach the string branch. That failure would depend on the kind of value passed. I check at the top of the new asList and throw IllegalArgumentException, which matches the exception asArray already uses for a bad default. I put the same check at the top of the new asArray too. Without it, asArray with a null value returns the default before asList is reached, so a programming error would go unnoticed until a non-null value arrives. The delegating methods always pass the constant, so the check never fires for existing callers.

The rest of the new asList is the current body, moved unchanged. A null value still returns defaultValue unconverted. Collections and arrays still ignore the delimiters entirely, since they are already split. Failed conversions still become null. In the new asArray, the default validation and the element copying keep their current code, and only the inner call becomes asList(value, convertor, null, delimiters). The remark about primitive array types throwing for null elements therefore still holds.

With the new lines, asList("1;2;3", INTEGER, null, ";") gives [1, 2, 3] where the comma version gives [null]. asArray("%d.%m.%Y, %H:%M|%Y-%m-%d", String.class, STRING, null, "|") gives the two-element array ["%d.%m.%Y, %H:%M", "%Y-%m-%d"], while today the same value would be cut at the comma into "%d.%m.%Y" and " %H:%M|%Y-%m-%d". asList("a,b", STRING, null, "") gives ["a,b"]. The three-argument asList("a,b", STRING, null) still gives ["a", "b"].

Tests should pin down several cases. The old overloads must produce the same output as before for comma strings, collections and arrays. A custom single-character delimiter and a multi-character delimiter set must split correctly. An empty delimiter string must keep the value whole, and an empty or blank value must give an empty list. Null delimiters must throw IllegalArgumentException from both new methods, including asArray with a null value. Finally, a collection input must ignore the delimiters.

@@ -35,6 +35,11 @@
 	 * Activator holds at that moment.
 	 */
 	static Log log = new Log(Activator.bundleContext);
+
+	/**
+	 * Delimiter characters used by asList and asArray when no delimiters are given.
+	 */
+	public static final String DEFAULT_DELIMITERS = ",";
 
 	/**
 	 * Every constant below returns _default when value is null or of a kind it cannot convert.
@@ -218,6 +223,23 @@
 		final Object value, 
 		final Converter convertor,
 		final List defaultValue) {
+		return asList(value, convertor, defaultValue, DEFAULT_DELIMITERS);
+	}
+
+	/**
+	 * Same as asList above, but a value that is neither a Collection nor an array is split at
+	 * every character of <code>delimiters</code> instead of at commas only. An empty string
+	 * keeps the trimmed value as a single element; null is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List asList(
+		final Object value, 
+		final Converter convertor,
+		final List defaultValue,
+		final String delimiters) {
+		if(null == delimiters) {
+			throw new IllegalArgumentException("Error the delimiters must not be null");
+		}
 		List data = new ArrayList();
 		// A null value returns defaultValue unconverted.
 		if(null == value) {
@@ -231,9 +253,10 @@
 				data.add(Array.get(value, i));
 			}
 		} else {
-			// Commas split with no escaping, and the pieces are not trimmed before conversion.
+			// Each delimiter character splits with no escaping, and the pieces are not trimmed
+			// before conversion.
 			StringTokenizer tok = 
-				new StringTokenizer(value.toString().trim(), ",");
+				new StringTokenizer(value.toString().trim(), delimiters);
 			while(tok.hasMoreTokens()) {
 				data.add(tok.nextToken());
 			}
@@ -253,6 +276,22 @@
 		final Class arrayType, 
 		final Converter convertor,
 		final Object defaultValue) {
+		return asArray(value, arrayType, convertor, defaultValue, DEFAULT_DELIMITERS);
+	}
+
+	/**
+	 * Same as asArray above, splitting a plain value at every character of
+	 * <code>delimiters</code> as asList does.
+	 */
+	public static Object asArray(
+		final Object value, 
+		final Class arrayType, 
+		final Converter convertor,
+		final Object defaultValue,
+		final String delimiters) {
+		if(null == delimiters) {
+			throw new IllegalArgumentException("Error the delimiters must not be null");
+		}
 		if(null == value) {
 			// The default must be an array whose component type is exactly arrayType; it is
 			// returned without conversion.
@@ -266,7 +305,7 @@
 			}
 			return defaultValue;
 		}
-		List data = asList(value, convertor, null);
+		List data = asList(value, convertor, null, delimiters);
 		Object array = Array.newInstance(arrayType, data.size());
 		int size=data.size();
 		for(int i=0; i<size; i++) {
